The heart rate and power zone counters start with five and seven slots, but their setters accept an array of any length. Once a shorter array has been set, counting time in one of the upper zones runs past its end and the conversion fails. After a set, there should always be at least five heart rate slots and seven power slots, with the supplied counts kept in their positions and missing zones reading zero. A short array is then no longer shared with the caller. Arrays that are long enough, and null, must behave as they do now.

The two zone counters begin with a known shape: hrDataZone is created with five slots and powerDataZone with seven. That shape lasts only until a setter runs. Both setters assign whatever reference they receive, so the number of slots becomes whatever the caller happened to pass. The comment above hrDataZone even admits this and tells readers not to assume five slots after a set.

That warning does not match how the counters are used. HrPowerZoneUtils takes the array from getHrDataZone and adds time at index getHrSign() - 1, checking that the sign and the last time are not zero. Those checks say nothing about the length of the array. The power side probably follows the same pattern with getPowerSign, though that still has to be checked. The cause sits here: the object promises a zone layout at construction and then lets a setter withdraw it.

Take a caller that sets heart rate counts of 60, 30 and 10. Today the stored array has three slots, so when the sign is 5 the update reaches for index 4 and throws ArrayIndexOutOfBoundsException. With the new setter the stored array is 60, 30, 10, 0, 0, and adding 12 seconds for that sign gives 60, 30, 10, 0, 12. Power behaves the same way: a five-slot array fails at index 6 for the seventh zone today, and afterwards it has two more zeroed slots.

I considered having each place that increments a slot check the length first. That would either drop the time silently or spread the same growth logic among the users of this object. Rejecting a short array with an exception is another choice, but it turns a call that succeeds today into a failure, even for a ride that never reaches the upper zones. Padding in the setter repairs the shape at the one moment it can be lost, and the counts already gathered survive. Zero is the right filler because it is what a fresh instance holds for a zone nobody has entered.

The minimum sizes should be stated once each, so I name them beside the fields and use the names both for the initial arrays and in the setters. Otherwise the five and the seven would be repeated and could drift apart. Both counters are int arrays, so one small private helper serves them, and Arrays.copyOf does precisely what is needed: it keeps values at their positions and leaves the rest at zero. That costs one import.

Sharing deserves care. The setters currently keep the caller's own array, and the getter comment says increments through the returned array update this object. An array that already has enough slots must therefore still be stored by reference, including one with more than five or seven, which I do not trim. A short array cannot be lengthened in place, so it has to be copied, and the caller's original stops following the counts. That is a visible difference, so the setter comments should say it. The getter still returns the stored array, so increments made through it keep working.

Null is a separate matter. Both setters accept it today and store it, and I do not want this change to start throwing there or to invent an empty counter, so the helper hands null straight back. One more effect follows for short power arrays: FitHelper writes the power counters out with Arrays.toString, so such an array now appears with seven entries instead of fewer. That is the layout a fresh instance already produces, so I consider it part of the repair. The field comment about arbitrary lengths becomes wrong and has to be rewritten.

Tests should pin the boundary on both sides. For heart rate, set four slots and expect five with the first four values intact, then set exactly five and expect the same reference back. For power, do likewise with six and seven. An eight-slot array should come back as the same object, an empty one should become all zeroes, and null should still be returned as null. A last case should pad a short array, increment the final slot through the getter, and see that count on the next read.

@@ -9,6 +9,7 @@
 package com.belrerio.mema.fit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CyclingDataVo {
@@ -62,18 +63,24 @@
     private long seconds = 0;
 
     /**
-     * Starts with five zeroed slots, but setHrDataZone can install an array of any length. Code
-     * that indexes it should not assume five slots after a set.
-     */
-    private int[] hrDataZone = new int[5];
+     * Fewest slots each zone counter holds, both on a fresh instance and after a set.
+     */
+    private static final int HR_ZONE_COUNT = 5;
+    private static final int POWER_ZONE_COUNT = 7;
+
+    /**
+     * Starts with five zeroed slots. setHrDataZone can install a longer array but never a shorter
+     * one, so any non-null value can be indexed for all five zones.
+     */
+    private int[] hrDataZone = new int[HR_ZONE_COUNT];
     private int hrSign = 0;
     private long hrLastTime = 0;
 
     /**
      * Seven slots, zeroed by Java array initialization, so counting can begin on a fresh instance
-     * with no reset.
-     */
-    private int[] powerDataZone = new int[7];
+     * with no reset. setPowerDataZone keeps at least that many in any non-null value.
+     */
+    private int[] powerDataZone = new int[POWER_ZONE_COUNT];
     private int powerSign = 0;
     private long powerLastTime = 0;
 
@@ -226,8 +233,12 @@
         return hrDataZone;
     }
 
+    /**
+     * Keeps the given array itself when it has at least five slots. A shorter one is copied and
+     * filled up with zeroes, so the caller's short array no longer follows this object's counts.
+     */
     public void setHrDataZone(int[] hrDataZone) {
-        this.hrDataZone = hrDataZone;
+        this.hrDataZone = withZoneSlots(hrDataZone, HR_ZONE_COUNT);
     }
 
     public int getHrSign() {
@@ -250,8 +261,22 @@
         return powerDataZone;
     }
 
+    /**
+     * Same rule as setHrDataZone, with seven slots as the minimum.
+     */
     public void setPowerDataZone(int[] powerDataZone) {
-        this.powerDataZone = powerDataZone;
+        this.powerDataZone = withZoneSlots(powerDataZone, POWER_ZONE_COUNT);
+    }
+
+    /**
+     * Returns null and arrays that are long enough unchanged. A shorter array comes back as a copy
+     * with its counts in the same positions and the added slots at zero.
+     */
+    private static int[] withZoneSlots(int[] zones, int slots) {
+        if (zones == null || zones.length >= slots) {
+            return zones;
+        }
+        return Arrays.copyOf(zones, slots);
     }
 
     public int getPowerSign() {
